The checklist sketch adapter treats selection as a bare number. Moving the highlight does nothing on screen until something else refreshes the list. A position outside the list is stored as is. Replacing the list can leave a stale selection that lights up a row later. There is no way to read the selection back or clear it.

The 250 ms fade-in is also replayed every time the selected row is bound again, so it flickers on scrolling and refreshes.

Selection should show immediately, stay within the list, be readable and clearable, and fade in once per real change of selection.

Today the adapter keeps the selected row in a plain int, `selecionado`, which starts at 0. `setSelecionado` only assigns it. The documentation on that method and the header comment both say plainly that callers must refresh the adapter before the highlight moves. The fragment calls `setSelecionado(posicao)` when the user picks a sketch, so every caller has to remember the refresh step. If one forgets, the list shows the old highlight until the rows happen to be bound again.

The second problem is in `getView`. Whenever `this.selecionado == pos`, the selected branch loads `android.R.anim.fade_in`, sets it to 250 ms and attaches it to `llItem`. It does this on every bind of that position, not only when the selection changes. Scrolling the selected row off screen and back, or calling `notifyDataSetChanged` for any reason, restarts the fade. That includes the refresh callers are told to do after `setSelecionado`. The row blinks even though nothing about the selection has changed.

The third gap is range. `setSelecionado` accepts any int. `setImagesSketch` replaces the list without looking at the selection at all. Take a list of six sketches with row 4 selected, replaced by a list of three. `selecionado` stays 4. No row matches, so nothing is highlighted. If the list later grows back past five entries, row 4 lights up even though nobody chose it. There is also no getter, so other code cannot ask which sketch is selected.

I want the adapter to own its selection. Setting it should refresh the rows. Positions outside the list should mean "no row selected", and that state gets an explicit value of -1 exposed as a public constant. The selection should be readable as a position and as the sketch itself, and clearable. The fade-in should mark a change of selection, not a rebind.

I keep the starting value of 0. The field's comment promises that the first row is drawn as selected until `setSelecionado` is called, and the fragment probably relies on that first row being highlighted when the checklist opens. Switching the default to "none" would change what users see on entry. So the new constant is only used when a caller asks for an invalid position or for clearing, or when a list replacement leaves the selection out of range.

For the animation I add a second field, `selecionadoAnimado`, which holds the position whose fade has already been played. In the selected branch, the fade is attached only when `selecionadoAnimado != pos`, and then that position is recorded. When the selected row is bound again, I deliberately leave the view's animation alone instead of calling `setAnimation(null)`. This matters because a caller that still calls `notifyDataSetChanged` after `setSelecionado` now causes two refreshes in a row. Clearing on the second bind would cut a fade that is still running. The non-selected branch still clears any animation, so a recycled view that used to be the selected row loses it, as before.

A view holding an animation must therefore have last been bound as the selected row. If it comes back for the same selected position, the old fade has simply finished. `setSelecionado` and `setImagesSketch` reset `selecionadoAnimado` to -1. Without that, a sequence like selecting 2, clearing, then selecting 2 again would skip the fade on the second selection.

I also call `setSelected` on `llItem` from both branches. This lets state-list drawables and accessibility services see which row is selected, not just the colors. It follows the same rule the existing comment states for recycled views: every state is set in both branches.

`setSelecionado` normalises its argument through a private `isPosicaoValida` check: the list is not null and the position is between 0 and the size, exclusive. It returns early when the normalised value equals the current one, so selecting the already selected row neither refreshes nor replays the fade. Otherwise it stores the value, resets the animation marker and calls `notifyDataSetChanged`. `getSelecionado` returns the position, or -1 when the stored value is not valid for the current list. That covers the initial 0 on an empty list. The sketch getter returns null in the same case, and clearing is just `setSelecionado` with -1.

There is an alternative the code itself hints at: keep `setSelecionado` as a pure setter and add a separate refreshing method. I reject it. The documented "callers must refresh" rule is exactly the awkwardness I want to remove. The fragment's existing call still compiles, keeps its signature, and simply starts refreshing on its own. An extra refresh from the fragment stays harmless, because rebinding no longer restarts the fade.

`setImagesSketch` changes in the same spirit. After replacing the list, it clears a selection that no longer fits, resets the animation marker so the selected row of the new content fades in once, and refreshes. Callers notice that the setter now refreshes, and that an out-of-range selection becomes -1 instead of silently persisting. Both changes are part of the request. The header comment and the method comment have to be rewritten, since they currently describe the non-refreshing behaviour.

Here is a concrete run with four sketches and the default selection of 0. The user taps row 2, so `setSelecionado(2)` runs. Today `selecionado` becomes 2 and nothing changes on screen until a refresh. Every later bind of row 2 replays the 250 ms fade. With the new lines, `selecionado` becomes 2, the adapter refreshes at once, and row 2 fades in once, leaving `selecionadoAnimado` at 2. Later binds of row 2 keep the blue background and white text without fading again.

Another case with the same four items: `setSelecionado(5)`. Today `selecionado` is 5, no row is highlighted, and nothing can report that. With the change the stored value is -1, the rows refresh so the old highlight disappears, and `getSelecionado` returns -1.

Edge cases to watch: an empty list, where the initial 0 is reported as -1 and the sketch getter returns null. A null list passed to `setImagesSketch`, where the range check fails safely instead of throwing, although `getCount` would still fail as it does today. Negative positions, which clear the selection.

Tests should pin down a few things. `setSelecionado` triggers a data-set change, but not when repeating the current position. Invalid positions read back as -1. Shrinking the list past the selection clears it. The fade is attached on the first bind after a change and not on the following binds of the same position.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the checklist sketch images, where each row shows a sketch picture, its description
- * and an alert icon, and one row is drawn as selected. The selected position is set from outside
- * through setSelecionado. That method does not refresh the views, so a change shows only when rows
- * are bound again. Images come from local drawables in demo mode or when there is no URL;
+ * and an alert icon, and at most one row is drawn as selected. The selected position is set from
+ * outside through setSelecionado, which refreshes the views itself, and can be read back or
+ * cleared. Replacing the list keeps the selection within range. The fade-in marks a change of
+ * selection and is not replayed when the selected row is simply bound again. Images come from
+ * local drawables in demo mode or when there is no URL;
  * otherwise Glide loads them from the URL, tied to the fragment's activity.
  */
 package br.renvitro.linx.checkin;
@@ -35,9 +37,21 @@
     private LayoutInflater inflater;
     private ChecklistFragment checkListFragment;
     /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NENHUM_SELECIONADO = -1;
+
+    /**
      * Starts at 0, so the first row is drawn as selected until setSelecionado is called.
+     * Holds NENHUM_SELECIONADO when no row is selected.
      */
     private int selecionado;
+
+    /**
+     * Position whose fade-in has already been played, so binding the same selected row again
+     * (scrolling, refreshes) does not restart the animation.
+     */
+    private int selecionadoAnimado = NENHUM_SELECIONADO;
     
 
 
@@ -79,18 +93,24 @@
     		holder = (ViewHolder) v.getTag();
     	}
 
-		// Both branches set the background and the text color, because a recycled view may still
-		// carry the other state from its previous position.
-		if (this.selecionado == pos) {
+		// Both branches set the background, the text color and the selected state, because a
+		// recycled view may still carry the other state from its previous position.
+		boolean selecionada = this.selecionado == pos;
+		holder.llItem.setSelected(selecionada);
+		if (selecionada) {
 			holder.tvDescricaoSketch.setTextColor(Color.WHITE);
 			holder.llItem.setBackgroundResource(R.drawable.bg_card_light_blue);
-			//Seta a animação fade in para quando um item da lista for selecionado 
-	        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-            // The 250 ms fade-in is applied only to the selected row. The other branch clears any
-            // animation left on a recycled view.
-            animation.setDuration(250);
-            holder.llItem.setAnimation(animation);
-            holder.llItem.animate();
+			// The 250 ms fade-in is played once per change of selection. Binding the selected row
+			// again leaves its animation alone, so a fade still running is not cut short. The
+			// other branch clears any animation left on a recycled view.
+			if (this.selecionadoAnimado != pos) {
+				//Seta a animação fade in para quando um item da lista for selecionado 
+				Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+				animation.setDuration(250);
+				holder.llItem.setAnimation(animation);
+				holder.llItem.animate();
+				this.selecionadoAnimado = pos;
+			}
 		} else {
 			holder.llItem.setAnimation(null);
 			holder.llItem.setBackgroundResource(R.drawable.bg_card);
@@ -145,8 +165,17 @@
 		return imagesSketch;
 	}
 
+	/**
+	 * Replaces the list and refreshes the rows. A selection that no longer fits the new list is
+	 * cleared, so no position past its end is kept as selected.
+	 */
 	public void setImagesSketch(List<ImagemSketch> imagesSketch) {
 		this.imagesSketch = imagesSketch;
+		if (!isPosicaoValida(this.selecionado)) {
+			this.selecionado = NENHUM_SELECIONADO;
+		}
+		this.selecionadoAnimado = NENHUM_SELECIONADO;
+		notifyDataSetChanged();
 	}
 
 	public ChecklistFragment getCheckListFragment() {
@@ -158,9 +187,43 @@
 	}
 
 	/**
-	 * Only stores the position; callers must refresh the adapter for the highlight to move.
+	 * Selects the row at the given position and refreshes the rows, so the highlight moves right
+	 * away. A position outside the list clears the selection. Selecting the row that is already
+	 * selected changes nothing and does not replay the fade-in.
 	 */
 	public void setSelecionado(int selecionado) {
-		this.selecionado = selecionado;
+		int novo = isPosicaoValida(selecionado) ? selecionado : NENHUM_SELECIONADO;
+		if (novo == this.selecionado) {
+			return;
+		}
+		this.selecionado = novo;
+		this.selecionadoAnimado = NENHUM_SELECIONADO;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NENHUM_SELECIONADO when no row is selected.
+	 */
+	public int getSelecionado() {
+		return isPosicaoValida(this.selecionado) ? this.selecionado : NENHUM_SELECIONADO;
+	}
+
+	/**
+	 * Returns the selected sketch, or null when no row is selected.
+	 */
+	public ImagemSketch getImagemSelecionada() {
+		int posicao = getSelecionado();
+		return posicao == NENHUM_SELECIONADO ? null : this.imagesSketch.get(posicao);
+	}
+
+	/**
+	 * Clears the selection, so every row is drawn as not selected.
+	 */
+	public void limparSelecao() {
+		setSelecionado(NENHUM_SELECIONADO);
+	}
+
+	private boolean isPosicaoValida(int posicao) {
+		return this.imagesSketch != null && posicao >= 0 && posicao < this.imagesSketch.size();
 	}
 }
